The verification code belongs to the mobile number it was sent to, but the register screen forgets that number. If someone sends a code to one number, then edits the field to another, registering posts a number and code that cannot match, and the server's rejection is the only clue. Reopening the screen resumes the countdown but leaves the mobile field empty. The screen should remember which number the code went to and fill it in on reopening. Registering with a different number should be refused with a message naming that number. A successful registration should forget it.

Today the only memory of a send is the static `lastVerificationCodeSendTime`. `sendVerificationCode()` checks the typed mobile against `mobileNumberPattern`, builds a `User`, and posts it to /verifications. In `onSuccess` it stores the time, disables the button and starts the countdown. Which number the code went to is kept nowhere. `register()` reads the mobile field again from scratch, and its only check on the code is that it is not empty when a mobile is given.

That leaves two gaps. The user can send a code to 13800000000, fix a typo, and end up with 13900000000 in the field. `register()` then passes the pattern check and the non-empty code check, and the pair goes to /users. The code was issued for the other number, so the server will most likely reject it. The user sees whatever failure the callback shows, with nothing pointing at the real cause. The second gap is about reopening. The countdown is deliberately static so it survives a closed and reopened screen, but the number is not. The user comes back to a running countdown next to an empty mobile field and has to retype the number, possibly differently.

The fix keeps the number next to the time. I add a second static field, `lastVerificationCodeMobile`, which is null until a send succeeds. It is static for the same reason the time is: it has to outlive this activity instance. It only gets set in `onSuccess` of the /verifications post, together with the timestamp. That way a failed send leaves the previous number in place, just as it leaves the previous time in place. The lambda-free anonymous callback needs the local `mobile` to be `final` to read it. The value stored is exactly what was posted, so it has already passed the pattern and was never trimmed.

In `register()`, the new check sits right after the "请输入验证码" check and before `user.setVerificationCode`. It applies only when a mobile is given, a send is on record, and the typed mobile differs from the recorded one. In that case it toasts "验证码已发送至" followed by the recorded number and "，请使用该号码或重新获取验证码", then returns. That keeps the existing one-message-per-tap order: field presence and format first, then the code, then this consistency check, then password and agreement. A nickname-only registration never reaches the check, because `mobile.isEmpty()` short-circuits it, and it still sends whatever code is in the field, as before.

I could instead refuse registration with a mobile whenever no send is on record. But the field is static, not persisted. After the process dies it is null again, even though the user may still hold a valid SMS code from a minute ago. Refusing that case would block a legitimate registration that works today. So null means "unknown", and an unknown code is passed on unchecked exactly as now. The check only fires when this process knows for certain that the last code went elsewhere.

I also considered making the countdown per number, so that switching to a new number re-enables the button at once. That would change the 30-second throttle, which is probably meant to hold for the device as a whole, and it is not what this task is about. The countdown stays as it is. If the user wants a code for the new number, they wait out the remaining seconds and send again. The new send overwrites both the time and the number, and the mismatch check then passes.

For reopening, `onCreate` fills `mobileView` with the recorded number when there is one and puts the cursor at the end. I place this before the pattern is compiled, next to the other start-up work; it does not depend on the pattern. I do not tie the prefill to the countdown still running. A code is usually valid well beyond the 30 seconds of the resend throttle, so the number is worth showing even after the button has re-enabled. There is an ordering subtlety with recreation, such as rotation. The framework restores an EditText's saved text after `onCreate`, so whatever the user had typed overrides the prefill. On a fresh open there is nothing to restore, and the prefill stands.

After a successful /users post, the callback sets `lastVerificationCodeMobile` back to null before building the result intent. The code has been used. If the screen is opened again in the same process, perhaps to register a second account, it should neither prefill an already registered number nor refuse other numbers because of a stale send. I leave `lastVerificationCodeSendTime` alone there. Resetting it would let a new screen skip the resend throttle, which is not mine to loosen. A failed registration does not clear the number, so the user can correct another field and try again with the same code.

Here is the first example. The user sends a code to 13800000000 successfully, edits the field to 13900000000, types the received code, a six-character password, and ticks the agreement. Today that posts mobile 13900000000 with the code for 13800000000. With the new lines, no request goes out; the toast reads "验证码已发送至13800000000，请使用该号码或重新获取验证码". If the user then types 13800000000 back, all checks pass and the post goes out as it does today.

Here is the second example. The code went to 13800000000 about 10 seconds ago and the user reopens the screen. Today `onCreate` computes 10 from the integer division, disables the button, and `run()` shows 20, but the mobile field is empty. With the new lines the countdown is identical, and the field already holds 13800000000 with the cursor after the last digit.

The caller contract does not change. The result intent still carries "mobile", "nickname" and "password" as sent. The third-party buttons still return "open-auth-login-id". `LoginActivity` starts this screen with `startActivityForResult` and only reads the result, so nothing there is affected. One thing to watch in tests is the static state. Because both fields are static, a test that sends a code leaves the number behind for later tests in the same process. A Robolectric test that registers with a different mobile afterwards would now get the mismatch toast. The existing login test feeds a register result back into the login screen, so it should be unaffected, but test setup should probably reset this state.

A test should pin down several cases. A successful send followed by register with a different valid number shows the mismatch toast and posts nothing. The same number proceeds. With no send on record, a mobile plus any code still posts. Nickname-only registration is untouched. A fresh screen after a send shows the recorded number in the mobile field. A successful registration clears it, so the next screen opens empty.

The comments need to keep up. The file header gains a sentence on the remembered number. The comment in `sendVerificationCode` about what `onSuccess` sets now names the number alongside the timestamp and countdown. The new field gets a doc comment saying when it is null. The other comments, on trimming, pattern and countdown arithmetic, stay true as written.

@@ -4,8 +4,10 @@
  * sent go back to the caller as the activity result and the screen closes. The send-code button
  * posts the mobile number to /verifications, then disables itself and counts down 30 seconds: this
  * activity is posted as a Runnable on the button, and run() reschedules itself each second. The
- * send time is static, so a reopened screen resumes the countdown. The three third-party buttons
- * return the tapped view's id instead of registering.
+ * send time is static, so a reopened screen resumes the countdown. The number the code went to is
+ * kept beside it: a reopened screen fills it in, and registering with another number is refused
+ * until a code is sent to that one. A successful registration forgets the number. The three
+ * third-party buttons return the tapped view's id instead of registering.
  */
 package com.selsara.medicineguide.ui;
 
@@ -37,6 +39,12 @@
      * enabled.
      */
     private static long lastVerificationCodeSendTime;
+    /**
+     * The mobile number the last successful send went to, or null if no code has been sent since
+     * the process started or since the last successful registration. Static for the same reason
+     * as the send time, so a reopened screen still knows which number the code belongs to.
+     */
+    private static String lastVerificationCodeMobile;
     /**
      * A 1, then a digit from 3 to 9, then nine more digits: eleven digits in all. matches() needs
      * the whole string, so surrounding spaces or a prefix fail.
@@ -69,6 +77,14 @@
             // post() runs run() on the UI thread soon after, so the remaining seconds show without
             // waiting a full second.
             sendVerificationCodeView.post(this);
+        }
+
+        // Fill in the number the last code went to, so a reopened screen matches the code the
+        // user has received. A recreated screen restores its own text afterwards, so whatever was
+        // typed before still wins.
+        if (lastVerificationCodeMobile != null) {
+            mobileView.setText(lastVerificationCodeMobile);
+            mobileView.setSelection(mobileView.length());
         }
 
         mobileNumberPattern = Pattern.compile("1[3-9][0-9]{9}");
@@ -112,7 +128,7 @@
     }
 
     private void sendVerificationCode() {
-        String mobile = mobileView.getText().toString();
+        final String mobile = mobileView.getText().toString();
         if (!mobileNumberPattern.matcher(mobile).matches()) {
             toast("请输入有效的手机号码");
             return;
@@ -121,11 +137,13 @@
         User user = new User();
         user.setMobile(mobile);
 
-        // The timestamp and countdown are set only in onSuccess. Since the button is not disabled
-        // before the request, a failed send leaves it usable for a retry.
+        // The timestamp, number and countdown are set only in onSuccess. Since the button is not
+        // disabled before the request, a failed send leaves it usable for a retry, and the number
+        // of the previous successful send stays on record.
         HttpClient.post("/verifications", user, new HttpClient.Callback<Void>(this) {
             @Override public void onSuccess() {
                 lastVerificationCodeSendTime = System.currentTimeMillis();
+                lastVerificationCodeMobile = mobile;
                 sendVerificationCodeView.setEnabled(false);
                 sendVerificationCodeView.post(RegisterActivity.this);
                 toast("验证码发送成功");
@@ -171,6 +189,14 @@
             toast("请输入验证码");
             return;
         }
+        // A code only proves the number it was sent to. If this screen sent one to another number,
+        // the server would most likely reject the pair, so say which number the code belongs to
+        // instead. With no send on record, as after a restart, the code is passed on unchecked.
+        if (!mobile.isEmpty() && lastVerificationCodeMobile != null
+                && !mobile.equals(lastVerificationCodeMobile)) {
+            toast("验证码已发送至" + lastVerificationCodeMobile + "，请使用该号码或重新获取验证码");
+            return;
+        }
         user.setVerificationCode(verificationCode);
 
         String password = passwordView.getText().toString();
@@ -191,6 +217,8 @@
         HttpClient.post("/users", user, new HttpClient.Callback<Void>(this) {
             @Override public void onSuccess() {
                 toast("注册成功");
+                // The code has been used, so the next registration starts without a number.
+                lastVerificationCodeMobile = null;
                 Intent data = new Intent();
                 data.putExtra("mobile", user.getMobile());
                 data.putExtra("nickname", user.getNickname());
